The Crash procedure always builds one fixed shape: arms two blocks long on the x and z axes, and a column eight blocks high. Anything that triggers it gets exactly that shape and cannot ask for a bigger or smaller one. The sixteen placements are also written out one by one, so any change to the shape means editing many near-identical lines.

Callers should be able to pass optional `reach` and `height` entries in the dependency map to set the arm length and the column height. When these entries are left out, the result must be exactly what it is today. A negative value should be reported on standard error before any block is changed, the same way a missing dependency is reported.

Today `executeProcedure` checks the four required entries `x`, `y`, `z` and `world`, unboxes the coordinates, and then runs a `while` loop 100 times. Each pass makes sixteen literal `func_180501_a` calls with flag 3. The first eight calls go one and two blocks out along +x, −x, +z and −z. The last eight go from `y + 1` up to `y + 8` above the centre. The shape lives only in those literal offsets. Two numbers define it, an arm length of 2 and a column height of 8, but neither appears anywhere as a value. That is why the shape cannot be changed from outside, and why changing it in the code means rewriting a block of copies.

I want both numbers to come from the dependency map as optional entries. A missing `reach` should mean 2 and a missing `height` should mean 8. The dependency map is the only channel the procedure has; the block file and the rules test both call it with a plain HashMap. So optional keys are the natural fit, and they do not change the method signature either of those callers depends on. I considered adding a second overload that takes the numbers as parameters. That would split the one entry point into two, and the map-based callers still could not reach the new shape. I prefer the map.

The placements then turn into two counted loops inside the existing 100-pass `while`. The first loop runs `step` from 1 to `reach` and places at `x + step`, `x - step`, `z + step` and `z - step`, in that order. The second runs `step` from 1 to `height` and places at `y + step`. With the defaults this gives the same sixteen positions in the same order as today. The order matters a little, because flag 3 sends neighbour updates after each set, so keeping it avoids any subtle difference for the default case. The repeated `func_180501_a(new BlockPos(...), BlockEpicblock.block.func_176223_P(), 3)` expression moves into one small private static helper. That way the block, the state and the flag are written once. The helper is private, so no other file can come to rely on it.

I leave the 100 passes alone. They are not part of the shape, and changing them would alter behaviour the task does not mention.

Validation comes next. The optional values are read with the same `(int)` unboxing cast as the coordinates, so an Integer works, and a Long still throws ClassCastException, just as the existing comment says. I extend that comment to cover the new entries. Zero is allowed: `reach` 0 builds no arms and `height` 0 builds no column, and the loops simply do not run. A negative value would also make the loops skip silently, which hides a caller mistake. So a negative `reach` or `height` prints an error on standard error and returns, following the existing "Failed to load dependency" pattern. This check sits after all the reads and before the loop, so the header promise of "before any block is changed" still holds. The comment about check order, x then y then z then world, stays true for the required entries. I add a sentence saying the optional ones are not part of that sequence.

Two comments become false and need rewriting. The file header describes sixteen fixed spots, and the loop comment says each pass writes "the same sixteen positions". Both will describe the shape in terms of `reach` and `height` instead, and note that the defaults give sixteen spots. The claim that the centre is never set stays true, because both loops start at 1.

Take x=10, y=64, z=−5 with no optional entries. Today and afterwards, the blocks go at x 11 and 9 on row z=−5, then z −4 and −6 on column x=10, then x 12 and 8, then z −3 and −7, all at y=64, and then at y 65 through 72 above the centre, written in that order on each of 100 passes. Now add `reach` 3 and `height` 4. Today those keys are ignored and the same sixteen spots appear. Afterwards, the arms reach x 7 through 13 and z −8 through −2, skipping the centre, and the column covers y 65 through 68. That is twelve arm spots plus four column spots. A map with `height` −1 changes nothing in the world and prints "Invalid dependency reach or height for procedure Crash!".

A test should pin down several things: that an empty set of optional keys yields exactly the sixteen spots listed above, that a custom `reach` and `height` produce the expected arm and column extents, and that a negative value leaves every position untouched.

@@ -1,8 +1,10 @@
 /*
- * Sets the block from BlockEpicblock at sixteen spots around a point read from a dependency map.
- * Eight spots lie on the x and z axes, one and two blocks out at the same height. The other eight
- * form a column from one to eight blocks above. A missing dependency stops the procedure with a
- * message on standard error before any block is changed.
+ * Sets the block from BlockEpicblock in a pattern around a point read from a dependency map.
+ * Four arms run along the x and z axes at the same height, each as long as the optional reach
+ * dependency (two blocks by default). A column rises above the point as high as the optional height
+ * dependency (eight blocks by default). With the defaults the pattern covers sixteen spots. A
+ * missing required dependency, or a negative reach or height, stops the procedure with a message on
+ * standard error before any block is changed.
  */
 package net.mcreator.aa.procedure;
 
@@ -19,9 +21,14 @@
 		super(instance, 26);
 	}
 
+	private static void placeEpicblock(World world, int px, int py, int pz) {
+		world.func_180501_a(new BlockPos(px, py, pz), BlockEpicblock.block.func_176223_P(), 3);
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// An absent key and a key mapped to null count the same, since get returns null for both.
-		// The checks run in the order x, y, z, world, and only the first gap is reported.
+		// The checks run in the order x, y, z, world, and only the first gap is reported. The optional
+		// reach and height entries are not part of these checks; a missing one falls back to its default.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure Crash!");
 			return;
@@ -39,32 +46,38 @@
 			return;
 		}
 		// These casts unbox Integer values, so a value of any other type, such as a Long, throws
-		// ClassCastException here.
+		// ClassCastException here. The same holds for reach and height when they are given.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int reach = 2;
+		int height = 8;
+		if (dependencies.get("reach") != null) {
+			reach = (int) dependencies.get("reach");
+		}
+		if (dependencies.get("height") != null) {
+			height = (int) dependencies.get("height");
+		}
+		if (reach < 0 || height < 0) {
+			System.err.println("Invalid dependency reach or height for procedure Crash!");
+			return;
+		}
 		{
 			int pass = 0;
-			// Each of the 100 passes writes the same sixteen positions with flag 3. The centre (x,
+			// Each of the 100 passes writes the same positions with flag 3: the arms step outwards
+			// one block at a time in the order +x, -x, +z, -z, then the column rises. The centre (x,
 			// y, z) itself is never set.
 			while (pass < 100) {
-				world.func_180501_a(new BlockPos(x + 1, y, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z + 1), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z - 1), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z + 2), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z - 2), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 1, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 2, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 3, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 4, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 5, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 6, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 7, z), BlockEpicblock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 8, z), BlockEpicblock.block.func_176223_P(), 3);
+				for (int step = 1; step <= reach; step++) {
+					placeEpicblock(world, x + step, y, z);
+					placeEpicblock(world, x - step, y, z);
+					placeEpicblock(world, x, y, z + step);
+					placeEpicblock(world, x, y, z - step);
+				}
+				for (int step = 1; step <= height; step++) {
+					placeEpicblock(world, x, y + step, z);
+				}
 				pass++;
 			}
 		}
